The initialization response lists its four fields three separate times: in the equality check, in the hash computation and in the text form. Each list is written out by hand in a different style, so adding a field, or reordering them, means editing three places and keeping them in step. Nothing flags a mismatch. The field list should live in one place, while equality, hash values and the exact text output stay as they are today.

Today `equals` chains four `Intrinsics.areEqual` calls, one per field. `hashCode` folds the class hash and the four `Objects.hashCode` values through a hand-unrolled sequence. `toString` concatenates the four names and values into one long expression. All three describe the same ordered list of fields: name, options, isAutomaticDataCollectionEnabled, pluginConstants. Because each is written independently, a fifth field could be added to two of them and forgotten in the third. The result would be an equality that disagrees with the hash, or a text form that hides a field. The compiler would not complain.

I want one private method that returns the field values in declaration order, plus one static array of field names in the same order. All three methods then walk that data. `equals` becomes `Arrays.equals` over the two value arrays. That compares element by element with null-safe `Object.equals`, which is what `Intrinsics.areEqual` does, so the existing comment about `CoreFirebaseOptions.equals` and `Map.equals` stays true. With `Intrinsics` no longer used, its import goes, and `java.util.Arrays` comes in. I also considered `Arrays.hashCode` and `Objects.hash`, but both seed with 1 rather than the class hash. That would change every hash value, and the comment ties the scheme to `CoreFirebaseOptions`. So I keep an explicit loop seeded with `CoreInitializeResponse.class.hashCode()`.

The loop has to give exactly the same number as the unrolled form. The current code computes hp + (hf + (ho + (hn + C*31)*31)*31)*31. The loop computes r = r*31 + h for each field, starting from C, which gives (((C*31 + hn)*31 + ho)*31 + hf)*31 + hp. Multiplied out, the two are the same polynomial, and int overflow wraps identically in both. The comment's example still holds: with name hashing to h and the other fields null, each null contributes 0, so the result is (C*31 + h)*31*31*31, which is (h + C*31) * 31^3 as written.

The text form needs care because callers may log or compare it. A `StringBuilder` starts with "CoreInitializeResponse(". It appends ", " before every field except the first, then the name, '=' and the value, and closes with ')'. `StringBuilder.append(Object)` writes "null" for null, just as string concatenation does. Take name "app", null options, flag true and an empty HashMap. Both the current and the new code give "CoreInitializeResponse(name=app, options=null, isAutomaticDataCollectionEnabled=true, pluginConstants={})".

Edge cases stay as they are. The constructor is untouched, so a null name still throws NullPointerException. The class check and identity shortcut in `equals` keep their order. Two responses that differ only in the flag, true against false, still compare unequal, because `Arrays.equals` reaches index 2 and `Boolean.TRUE.equals(Boolean.FALSE)` is false. A HashMap and a TreeMap with the same entries still compare equal and hash alike, because the map's own `equals` and `hashCode` are used. `fieldValues()` allocates a small array per call. That is negligible for a response object built once per app.

A test should pin down the exact `toString` string for one instance with nulls and one with options set. It should also check the concrete `hashCode` value against the expanded formula for a name-only instance, so that any future change in fold order is caught. The existing equality and hash checks between HashMap and TreeMap constants should keep passing unchanged.

@@ -5,10 +5,9 @@
  */
 package firebasecore;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CoreInitializeResponse {
     public CoreInitializeResponse( String name,  CoreFirebaseOptions options, Boolean isAutomaticDataCollectionEnabled, Map pluginConstants) {
@@ -25,6 +24,14 @@
     public final Boolean isAutomaticDataCollectionEnabled;
     public final Map pluginConstants;
 
+    private static final String[] FIELD_NAMES = {"name", "options", "isAutomaticDataCollectionEnabled", "pluginConstants"};
+
+    // Field values in declaration order, matching FIELD_NAMES. equals, hashCode and toString all
+    // walk this array, so a new field only has to be listed here and in FIELD_NAMES.
+    private Object[] fieldValues() {
+        return new Object[] {this.name, this.options, this.isAutomaticDataCollectionEnabled, this.pluginConstants};
+    }
+
     @Override
     public final boolean equals( Object obj) {
         if (obj == null || !obj.getClass().equals(CoreInitializeResponse.class)) {
@@ -36,22 +43,30 @@
         CoreInitializeResponse coreInitializeResponse = (CoreInitializeResponse) obj;
         // Options are compared with CoreFirebaseOptions.equals and the constants with Map.equals,
         // so distinct instances with equal contents compare equal.
-        return Intrinsics.areEqual(this.name, coreInitializeResponse.name) && Intrinsics.areEqual(this.options, coreInitializeResponse.options) && Intrinsics.areEqual(this.isAutomaticDataCollectionEnabled, coreInitializeResponse.isAutomaticDataCollectionEnabled) && Intrinsics.areEqual(this.pluginConstants, coreInitializeResponse.pluginConstants);
+        return Arrays.equals(fieldValues(), coreInitializeResponse.fieldValues());
     }
 
     @Override
     public final int hashCode() {
         // Uses the same seed-and-fold scheme as CoreFirebaseOptions. Example: with name hashing to
         // h, class hash C and the other fields null, the result is (h + C*31) * 31^3.
-        int result = CoreInitializeResponse.class.hashCode() * 31;
-        result = (Objects.hashCode(this.name) + result) * 31;
-        result = (Objects.hashCode(this.options) + result) * 31;
-        result = (Objects.hashCode(this.isAutomaticDataCollectionEnabled) + result) * 31;
-        return Objects.hashCode(this.pluginConstants) + result;
+        int result = CoreInitializeResponse.class.hashCode();
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "CoreInitializeResponse(name=" + this.name + ", options=" + this.options + ", isAutomaticDataCollectionEnabled=" + this.isAutomaticDataCollectionEnabled + ", pluginConstants=" + this.pluginConstants + ")";
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("CoreInitializeResponse(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
